When the update dialog gets text it cannot read as a whole number, such as "1.5", " 12", an empty field or a value too large for an int, pressing Ok does nothing visible. The dialog stays open with no hint of what is wrong, so it looks as if Ok is broken. The dialog should say briefly, inside itself, why the entry was refused. It should then leave the text ready to be retyped and clear the message once the user edits the field. Valid input and Cancel must behave exactly as they do now.

Today okButton_actionPerformed passes the field's text to new Integer(...). If that throws NumberFormatException it simply returns. The comment above it says so: text that is not a decimal int leaves the dialog open. That is the only check there is. It keeps a bad value from reaching the caller, but the user gets no signal at all. Nothing changes on screen, the caret stays where it was, and the previous text is still there. A user who typed "1,5" or pasted a number with a trailing space just sees Ok do nothing.

The dialog's own layout has nowhere to put a message. jbInit builds a two-row GridBagLayout, with the label and field in row 0 and the two buttons in row 1. So the fix needs a place for feedback, code to fill it on failure, and code to clear it again. I want the message inside the dialog rather than in a separate option pane. A modal message box on top of a modal dialog is heavier than this needs, and it takes focus away from the field the user has to fix. The caller builds the dialog with modal true and then reads getUpdateTime(), so anything that keeps the dialog open and self-contained fits that flow.

I add a red JLabel, errorLabel, and put it in a new row 1 that spans both columns. The two buttons move down to row 2. Their GridBagConstraints stay the same apart from gridy, so insets, padding and anchors do not change. The label starts with the text " ", a single space, not an empty string. An empty JLabel has no preferred height, so pack() in the constructor would leave no room for the row. The first message would then grow the dialog or crowd the buttons. The space reserves one line of height in the packed size from the start.

On failure, okButton_actionPerformed now reads the text once into a local. It hands that text to a small static helper, invalidReason, and passes the result to showError. showError sets the label text. If the message is wider than the dialog it calls pack(), but only when getWidth() is smaller than getPreferredSize().width, so a dialog the user has widened is never shrunk. It then selects all of the field's text and asks for focus, so the next keystroke replaces the bad entry. This matches what jbInit already does for the initial "0" with setSelectionStart and setSelectionEnd.

invalidReason does not try to parse anything itself. The real decision still belongs to new Integer(...), which already threw. The helper only sorts the failure into a few cases the user can act on. A text that is empty or all spaces asks for a number. A text with spaces around it says to remove them, because the parse does not trim. A lone sign asks for digits after it. Any character that is not a digit after an optional sign asks for a whole number without letters, commas or points. Anything left over must be a well-formed run of digits that still failed, and that only happens on overflow, so it reports that the number is out of range.

I test digits with Character.isDigit. Integer parsing accepts any character that Character.digit reads as a decimal digit, so the two agree. The helper never calls a digit string "not a number" when the parser would have read it. The sign check accepts both '-' and '+', because the parser takes an optional leading sign of either kind.

The message has to go away once the user starts correcting the field, or a stale complaint sits next to a now-valid entry. I attach a DocumentListener to timeField's document that calls clearError on insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which a plain text field does not produce from typing, so it stays empty. I add the listener after timeField.setText("0") in jbInit, so the initial text does not trigger it. Setting the selection is not a document change either. clearError puts back the single space, so the row keeps its height and the buttons do not jump.

This needs new imports: java.awt.Color for the label colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. These are standard Swing and AWT classes, which the file already uses in the same style with anonymous listener classes.

Some behaviour must stay exactly as it is. On success the flow is unchanged: updateTime is set from the same parse, cancelled becomes false and the dialog is disposed. Cancel still sets cancelled to true and disposes, and closing the window still reads as a cancel because cancelled starts true. getUpdateTime keeps its meaning. The caller constructs the dialog with frame, "Update" and true, then reads getUpdateTime(), and none of that changes. A UI test looks the dialog up by its "Update" title, and the title is untouched.

Here are two inputs under both versions. With "12" the present code gives updateTime 12 and closes the dialog, and the new code does exactly the same. With "1.5" the present code catches the exception and returns, leaving "1.5" in the field with no feedback. The new code also returns without closing, but the label now reads "Use whole numbers only, without letters, commas or points." and "1.5" is selected. With "3000000000", which exceeds Integer.MAX_VALUE, the present code is silent again. The new code passes the digit loop, finds only digits, and reports "That number is out of range." With " 12" the new message asks the user to remove the spaces.

I decide not to trim the text before parsing or to start rejecting negative numbers. Either would change which inputs succeed, and the comment in the handler states the current acceptance rule on purpose. This work is only about explaining refusals, not moving the line between accepted and refused. The comment above the try block gets updated, though. It should now say that the dialog stays open with the reason shown and the text selected.

A test should pin the cases down. invalidReason should give the same message for "" and " ", and a distinct message for each of " 12", "-", "1.5" and "3000000000". Pressing Ok with bad text should leave the dialog showing and cancelled() true, with the label showing a message. Typing into the field should bring the label back to blank. Pressing Ok with "12" should still dispose the dialog, with getUpdateTime() returning 12.

@@ -6,6 +6,7 @@
 package com.dralatra.jec.islandmenu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IslandUpdateDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -25,6 +28,10 @@
     JTextField timeField = new JTextField();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    /**
+     * Says why Ok refused the text; holds a single space while there is nothing to report.
+     */
+    JLabel errorLabel = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     private boolean cancelled = true;
     /**
@@ -69,6 +76,21 @@
 	// first keystroke replaces it.
 	timeField.setSelectionStart(0);
 	timeField.setSelectionEnd(99);
+	// Any edit to the field makes an earlier complaint stale, so it is cleared at once.
+	timeField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		clearError();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		clearError();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+	    }
+	});
+	// A single space keeps the row's height in the packed size, so a message does not crowd the
+	// buttons when it appears.
+	errorLabel.setText(" ");
+	errorLabel.setForeground(Color.red);
 	this.getContentPane().add(panel1, BorderLayout.CENTER);
 	panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 		, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 18, 0, 0), 0, 0));
@@ -76,19 +98,24 @@
 	// grows.
 	panel1.add(timeField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 40), 31, 0));
-	panel1.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	panel1.add(errorLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+		, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 18, 0, 9), 0, 0));
+	panel1.add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 12, 4, 9), 30, 0));
-	panel1.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+	panel1.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 		, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 4, 9), 11, 0));
     }
     
     void okButton_actionPerformed(ActionEvent e) {
-	// Text that is not a decimal int leaves the dialog open.
+	// Text that is not a decimal int leaves the dialog open, with the reason shown under the field
+	// and the text selected for retyping.
+	String text = timeField.getText();
 	try {
 	    // The parse accepts only an optional sign and decimal digits, so "12" gives 12, while "
 	    // 12", "1.5" or a value past Integer.MAX_VALUE throws.
-	    updateTime = new Integer(timeField.getText()).intValue();
+	    updateTime = new Integer(text).intValue();
 	} catch (NumberFormatException except) {
+	    showError(invalidReason(text));
 	    return;
 	}
 	cancelled = false;
@@ -112,4 +139,44 @@
     {
 	return updateTime;
     }
+    
+    /**
+     * Names the reason text failed to parse; the parse itself has already decided that it did.
+     */
+    private static String invalidReason(String text)
+    {
+	if (text.trim().length() == 0) {
+	    return "Enter a number of time units.";
+	}
+	if (!text.equals(text.trim())) {
+	    return "Remove the spaces around the number.";
+	}
+	int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+	if (start == text.length()) {
+	    return "Enter digits after the sign.";
+	}
+	for (int i = start; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		return "Use whole numbers only, without letters, commas or points.";
+	    }
+	}
+	// Only digits after an optional sign can still fail by being too large for an int.
+	return "That number is out of range.";
+    }
+    
+    private void showError(String message)
+    {
+	errorLabel.setText(message);
+	// Grow to fit a long message, but never shrink a dialog the user has widened.
+	if (getWidth() < getPreferredSize().width) {
+	    pack();
+	}
+	timeField.selectAll();
+	timeField.requestFocusInWindow();
+    }
+    
+    private void clearError()
+    {
+	errorLabel.setText(" ");
+    }
 }
